When a member profile is refreshed, the fresh response is emitted while the database write is still running on a detached stream. A caller that reacts to the fresh profile by reading the cache again, or that wants to know the stored copy is current before going offline, may get the old rows back. Callers should be able to ask that a successful refreshed profile be emitted only after its member row, contacts, EC entries and facilities have been written. Existing callers should keep today's fire-and-forget behaviour unless they opt in.

Today `getMemberDetail` builds two stages. The cached stage reads the member row by the parsed id and adds contacts and EC entries. The fresh stage maps the API response and, when it is successful, starts a write inside the second `map`. That write is wrapped in `Observable.create(...)`, subscribed on `Schedulers.computation()`, and nothing waits for it. The lambda returns `profileAPIResponseData` straight after calling `subscribe`, and the existing comment says so: the response is returned before the write finishes.

The result is a race the caller cannot control. After `Observable.concat(fetchFromDb, getFreshData)` emits the fresh profile, the member row may not yet carry `setUpdateDetails(true)`, and the contact, EC and facility inserts may still be running. A caller that follows the fresh emission with a non-refresh call only gets `fetchFromDb`, so it can read the rows as they were before the refresh. Write failures go no further than `printStackTrace`, so the caller also cannot tell when the store is done by any other means. The missing piece is a way to ask for ordering, with the store finished before the emission.

The existing three-argument method is used by the profile presenter, which passes the connectivity check as `isrefresh`. I don't want to change its timing, because that screen currently shows fresh data as soon as the network answers. So the three-argument signature stays and delegates with the new flag set to false, and a four-argument overload takes `awaitStore`. Only callers who pass `true` see a difference. The name of the existing method and its parameter order stay as they are, so nothing that compiles today breaks.

To avoid two copies of a forty-line write, I move the body of the write into a private method, `storeMemberDetail`. It keeps the same null check on `getmMemberInfo()`, the same try/catch that prints and swallows any exception, the same order of update and inserts, and the same log lines. The detached path then becomes `Observable.create` around a single call to that method followed by `emitter.onComplete()`, still subscribed on the computation scheduler with the same error consumer. The waiting path calls the method directly inside the `map` and returns the response afterwards.

I considered other ways to get the ordering. One is to make the write a `Completable` and chain the response after it with `andThen`, or to `flatMap` the response into the write. That is more idiomatic Rx, but it restructures the fresh stage for both modes and changes how the detached path is built for no benefit to existing callers. Another is to keep the detached stream and call a blocking wait on it. That still blocks the thread inside the map, hops to the computation scheduler for no reason, and reads worse than a direct call. Running the write directly is the simplest form that gives the guarantee.

That leaves the question of which thread runs the write when the caller waits. The fresh stage ends with `subscribeOn(Schedulers.io())`, so the `map` probably runs on an io thread, at least when the API service observable delivers on the subscribing thread. Database work on an io thread is appropriate, arguably more so than on the computation scheduler the detached path uses. If the service delivered on its own network thread instead, the write would run there. That is still off the main thread, which matters because the DAO calls are blocking.

Error handling stays the same in both modes. `storeMemberDetail` catches `Exception` around the whole write, so a failing insert cannot turn the fresh emission into an error in the waiting mode. The caller still gets the response, as it does today. That means `awaitStore` promises that the attempt has finished, not that it succeeded. I think that fits the method's current attitude towards cache failures. The cached stage likewise turns a lookup error into an unsuccessful response with "CacheError" instead of failing the stream.

A failed API response is unaffected. The early `return profileAPIResponseData` when `isApiResposeSuccess()` is false comes before either write path, so nothing is written and nothing is awaited. The flag also does nothing when `isrefresh` is false. The method then returns `fetchFromDb` alone, and the fresh stage is never subscribed. The Javadoc on the overload should say the flag concerns the refreshed profile, so nobody expects it to affect the cached read.

To check the two modes against each other, take a successful response whose member has two EC entries and three facilities. Under the present lines the fresh profile is emitted, and at some later point the detached write updates one member row, inserts the contacts, inserts two EC rows and writes six facility rows, because the full facility list is inserted once per EC entry. With `awaitStore` true, all of those writes, including the six facility rows, are done before `onNext` delivers the profile. With the three-argument call, behaviour is exactly as now.

A second example is a response where `getmMemberInfo()` is null but the API reports success. Today the detached stream runs, skips the body because of the null check, and completes. In the waiting mode `storeMemberDetail` returns at once and the response is emitted unchanged. In both modes nothing is written and nothing is thrown.

The moved write keeps the quirks it has now. Facilities are still duplicated per EC entry, keyed by `ecInfo.getECMemberID()`, and EC entries are still mapped with the member's string id. Changing either would change which rows are stored, and saved data may depend on that. Both comments describing that behaviour move with the code so they stay next to the lines they explain. The comment about the stream being subscribed inside map still holds for the default path, so it stays above the detached call.

The file's header comment currently says that on success the fresh stage starts a detached write. Once the overload exists that is only the default, so I reword it to say the write is detached by default and runs before the emission when the caller asks. The Javadoc on the three-argument method should also say plainly that the refreshed profile may be emitted before the database holds it. That is the real behaviour the new option exists to avoid.

For a test I would mock the service to return a successful profile with one contact and one EC entry, then subscribe with `awaitStore` true on a trampoline or test scheduler. The test should assert that `memberInfoTblDao.update`, `memberContactTblDao.insert`, `memberEcInfoTblDao.insert` and the facility inserts are all called before the observer's `onNext`. A second case with the API reporting failure should assert that no DAO write happens and the response still arrives. A third case should show that a DAO throwing during the waited write still lets the response through.

The existing tests of `checkAndConvertMemberId`, such as "X_123" giving 123 and "X_Y" giving 0, are untouched, because the id parsing does not change. The mapper's calls into that helper keep working for the same reason. Nothing else in the class needs to know about the flag. `addDelay` and the cached stage stay as they are, and the constructor still takes the same three arguments.

@@ -3,8 +3,9 @@
  * returning both through one RxJava stream. The cached stage finds the member row by a number
  * parsed from the member id string, then adds contact and EC entries from their own tables. A
  * failed lookup becomes an unsuccessful cached response instead of an error. The fresh stage maps
- * the API response and, on success, starts a detached write on the computation scheduler that
- * updates the member row and inserts contacts, EC entries and facilities.
+ * the API response and, on success, writes it to the database: by default through a detached
+ * write on the computation scheduler, or, when the caller asks for it, before the response is
+ * emitted. The write updates the member row and inserts contacts, EC entries and facilities.
  */
 package bd.com.cslsoft.clubmate.repository;
 
@@ -54,9 +55,20 @@
 
     /**
      * The string id goes to the API unchanged, while the database lookups use the parsed number.
-     * An id that cannot be parsed becomes 0.
+     * An id that cannot be parsed becomes 0. A refreshed profile is stored in the background and
+     * may be emitted before the database holds it.
      */
     public Observable<ProfileAPIResponseData> getMemberDetail(boolean isrefresh, String userToken, String memberId) {
+        return getMemberDetail(isrefresh, userToken, memberId, false);
+    }
+
+    /**
+     * Same as {@link #getMemberDetail(boolean, String, String)}, but when awaitStore is true a
+     * successful refreshed profile is emitted only after the attempt to write it to the database
+     * has finished, so a cached read that follows the emission sees the new rows. The flag has no
+     * effect when isrefresh is false.
+     */
+    public Observable<ProfileAPIResponseData> getMemberDetail(boolean isrefresh, String userToken, String memberId, boolean awaitStore) {
         int mem_id = (int) checkAndConvertMemberId(memberId);
         Observable<ProfileAPIResponseData> fetchFromDb = memberInfoTblDao.findMemberByMemberId(mem_id)
                 .map(userEntityDataMapper::transferMemberInfoDbData)
@@ -97,53 +109,18 @@
                         return profileAPIResponseData;
                     }
 
+                    // When the caller waits for the store, the write runs on the thread that
+                    // delivered the response, and the response is emitted after it finishes.
+                    if (awaitStore) {
+                        storeMemberDetail(profileAPIResponseData);
+                        return profileAPIResponseData;
+                    }
+
                     // This stream is subscribed inside map, so the write runs detached on the
                     // computation scheduler. The response below is returned before the write
                     // finishes.
                     Observable.create(emitter -> {
-                        if (profileAPIResponseData.getmMemberInfo() != null) {
-
-                            try {
-                                MemberInfoTbl infoTbl = userEntityDataMapper.transfer(profileAPIResponseData.getmMemberInfo());
-                                infoTbl.setUpdateDetails(true);
-                                memberInfoTblDao.update(infoTbl);
-                                Log.d("MemberRepository ", " MemberDetails update memberInfo");
-
-
-                                if (profileAPIResponseData.getmMemberInfo().getContactList() != null && !profileAPIResponseData.getmMemberInfo().getContactList().isEmpty()) {
-                                    for (ContactInfo contactInfo : profileAPIResponseData.getmMemberInfo().getContactList()) {
-                                        memberContactTblDao.insert(userEntityDataMapper.transfer(contactInfo));
-                                        Log.d("MemberRepository ", " MemberDetails update contactInfo");
-                                    }
-                                }
-
-
-                                if (profileAPIResponseData.getmMemberInfo().getECDetailList() != null && !profileAPIResponseData.getmMemberInfo().getECDetailList().isEmpty()) {
-                                    for (ECInfo ecInfo : profileAPIResponseData.getmMemberInfo().getECDetailList()) {
-                                        // Each EC entry is stored against the member by passing
-                                        // the member's id to the mapper.
-                                        memberEcInfoTblDao.insert(userEntityDataMapper.transfer(ecInfo, profileAPIResponseData.getmMemberInfo().getMemberID()));
-                                        Log.d("MemberRepository ", " MemberDetails update ECInfo");
-
-                                        // The member's whole facility list is inserted once for
-                                        // each EC entry, keyed by that entry's EC member id. With
-                                        // 2 EC entries and 3 facilities, 6 facility rows are
-                                        // written.
-                                        if (profileAPIResponseData.getmMemberInfo().getFacilities() != null && !profileAPIResponseData.getmMemberInfo().getFacilities().isEmpty()) {
-                                            for (FacilityInfo facilityInfo : profileAPIResponseData.getmMemberInfo().getFacilities()) {
-                                                memberEcFacilitiesTblDao.insert(userEntityDataMapper.transfer(facilityInfo, ecInfo.getECMemberID()));
-                                                Log.d("MemberRepository ", " MemberDetails update FacilityInfo");
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-
+                        storeMemberDetail(profileAPIResponseData);
                         emitter.onComplete();
                     }).subscribeOn(Schedulers.computation())
                             .subscribe(stored -> { }, Throwable::printStackTrace);
@@ -162,6 +139,53 @@
         return fetchFromDb;
     }
 
+
+    // Writes a successful refreshed profile to the database. The member row is updated and the
+    // contacts, EC entries and facilities are inserted; a failure is printed and otherwise ignored.
+    private void storeMemberDetail(ProfileAPIResponseData profileAPIResponseData) {
+        if (profileAPIResponseData.getmMemberInfo() != null) {
+
+            try {
+                MemberInfoTbl infoTbl = userEntityDataMapper.transfer(profileAPIResponseData.getmMemberInfo());
+                infoTbl.setUpdateDetails(true);
+                memberInfoTblDao.update(infoTbl);
+                Log.d("MemberRepository ", " MemberDetails update memberInfo");
+
+
+                if (profileAPIResponseData.getmMemberInfo().getContactList() != null && !profileAPIResponseData.getmMemberInfo().getContactList().isEmpty()) {
+                    for (ContactInfo contactInfo : profileAPIResponseData.getmMemberInfo().getContactList()) {
+                        memberContactTblDao.insert(userEntityDataMapper.transfer(contactInfo));
+                        Log.d("MemberRepository ", " MemberDetails update contactInfo");
+                    }
+                }
+
+
+                if (profileAPIResponseData.getmMemberInfo().getECDetailList() != null && !profileAPIResponseData.getmMemberInfo().getECDetailList().isEmpty()) {
+                    for (ECInfo ecInfo : profileAPIResponseData.getmMemberInfo().getECDetailList()) {
+                        // Each EC entry is stored against the member by passing
+                        // the member's id to the mapper.
+                        memberEcInfoTblDao.insert(userEntityDataMapper.transfer(ecInfo, profileAPIResponseData.getmMemberInfo().getMemberID()));
+                        Log.d("MemberRepository ", " MemberDetails update ECInfo");
+
+                        // The member's whole facility list is inserted once for
+                        // each EC entry, keyed by that entry's EC member id. With
+                        // 2 EC entries and 3 facilities, 6 facility rows are
+                        // written.
+                        if (profileAPIResponseData.getmMemberInfo().getFacilities() != null && !profileAPIResponseData.getmMemberInfo().getFacilities().isEmpty()) {
+                            for (FacilityInfo facilityInfo : profileAPIResponseData.getmMemberInfo().getFacilities()) {
+                                memberEcFacilitiesTblDao.insert(userEntityDataMapper.transfer(facilityInfo, ecInfo.getECMemberID()));
+                                Log.d("MemberRepository ", " MemberDetails update FacilityInfo");
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+        }
+    }
 
     // Parses a plain numeric id, or the numeric part after "_" (e.g. "X_123"); 0 if neither works.
     public static long checkAndConvertMemberId(String id) {
